When something goes wrong on the order details screen, nothing records it. A failed request for the details, the cancellation or the receipt confirmation disappears silently, and so does a reply the server answers with an unexpected result. Opening the screen without its order number or status is equally quiet. Please make each of these cases leave a line in the device log saying which action it was, for which order, and what came back, so a blank or unresponsive screen can be diagnosed. Keep receiver details out of the log, and change nothing the user sees.

The screen makes three requests: the details themselves, the cancellation and the confirmation of receipt. In all three the Volley error listener is an empty method, so when one of them ends there the `VolleyError` is dropped on the spot. The object that knows whether it was a timeout, a refused connection, an HTTP 500 or a body that did not parse is never looked at. To the user the screen stays as it was, and to whoever investigates there is nothing to read.

The replies that do arrive have a similar hole. The success listener for the details closes its outer condition with no alternative branch, so a reply that is not accepted leaves no trace. For cancelling and confirming, the listener ends with the `"fail"` case and its toast, and after that the braces simply close. Data that matches none of the expected words, or a result code that is not the accepted one, falls out of the bottom without a word.

The third quiet spot is at the start. `getIntExtra("status", 0)` turns an absent status into 0, and `getStringExtra("sn")` turns an absent order number into null. After those two lines nobody can tell a status of 0 that was really passed from one that was never there. I know that the order list adapter opens this activity through an intent, and I expect it supplies both extras, but a new entry point that forgets one should be easy to spot.

So I want one log line per silent outcome, with enough in it to act on. Three facts matter each time: which action was running, which order it concerned, and what came back. The action is a short fixed text such as `"cancel order"`, the order is `sn` plus `status`, and the last part is either the result code and data or the kind of Volley error.

Showing a toast in the empty listeners would be the other obvious answer, and it would arguably be kinder to the user. It is a different decision, though, since it needs wording and alters what people see. I keep to the log here, so every toast remains exactly where it is.

I put the message building in two small private methods, one for replies that were not accepted and one for requests that failed, both leaning on `describeOrder()`. Writing the text inside each listener would mean three copies of the networkResponse check, at an indentation where a line barely fits. With shared methods the three actions also produce the same format, which makes filtering the log by order number straightforward.

The failed request needs some care. `networkResponse` on a `VolleyError` is null when no HTTP answer came at all, as with a timeout, so it is checked before its `statusCode` is read, and the text says `httpStatus=none` in that case. I also write the class name of the error into the message instead of relying on the attached stack trace. Android's `Log` prints no trace at all when the cause chain contains an `UnknownHostException`, which is precisely the ordinary offline case, and the line would otherwise say very little.

Take a cancellation of order A100, opened with status 1, that times out. Under the present lines `onErrorResponse` receives the `TimeoutError` and returns, and the log is empty. Under the new lines it reads `cancel order request failed, sn=A100, status=1, error=TimeoutError, httpStatus=none`, followed by the trace. If the same request meets an HTTP 500 instead, the line ends in `httpStatus=500` and names the matching error class.

Now take order A100 opened with status 3, where the details reply carries a result code of 10001. At present the reply is discarded and the screen keeps its initial content. With the new branch the log says `order detail not accepted, sn=A100, status=3, code=10001`. For the confirmation, a reply with the accepted code but data of `"pending"` currently does nothing whatever, and afterwards it yields `confirm receipt not accepted, sn=A100, status=3, unexpected data=pending`.

What I leave out of the log is deliberate. The details reply is the one that brings the receiver's name, phone and address, so for that action I log only the result code and never the data. For cancelling and confirming, the data is the short word compared against `"fail"`, so including it is harmless and is the most useful part. The shipment number is reported only as present or missing.

One further case is not an error but is easily mistaken for one: the details arrive fine, yet there is no logistics text, so the two logistics views stay as the layout has them. That is normal for an order that has not shipped, so I log it at debug level, with the number of entries and whether `express_bill` came along. The list can be null at that point, so the entry count is guarded. The other lines are warnings, or errors where the request itself failed.

For the intent, I use `hasExtra("status")` because the value alone cannot answer the question. Without the extra and with order number A100, the line is `opened without status extra, sn=A100, status=0`. An explicit 0 logs nothing. A null `sn` gets its own warning, and both can appear together. Neither check stops the screen from opening, since `initView()` still follows as before.

There are limits I accept. If the accepted code comes with null data, the existing `equals` call on it still throws before my new branch is reached. Changing that would alter behaviour, not diagnostics, and the crash leaves its own trace anyway. I also do not log successful outcomes, because the purpose is to explain the silent ones.

A test can pin most of this through Robolectric's log shadow, which fits since the activity is already built with Robolectric in its tests. Opening without the status extra should give exactly one status warning, and opening with an explicit 0 should give none. Delivering a `TimeoutError` to each listener should give one error line with the right action and `httpStatus=none`, without a crash on the missing response. A details reply with another code should produce a line that holds the code and nothing about the receiver. Reaching the listeners probably needs a stubbed request queue, which still has to be worked out.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
  * intent and stay fixed while the activity lives.
  */
 public class ShopOrderDetails extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for everything this screen reports; the lines are only diagnostics and are never
+     * shown to the user.
+     */
+    private static final String TAG = "ShopOrderDetails";
     private Shop_Order_Details_Adapter adapter;
     private MyListView listView;
     /**
@@ -89,6 +95,14 @@
         // are visible.
         status = getIntent().getIntExtra("status", 0);
         sn = getIntent().getStringExtra("sn");
+        // A missing status turns into 0 and a missing sn into null without any error, and later on
+        // a missing status cannot be told from a real 0, so both cases are logged here.
+        if (!getIntent().hasExtra("status")) {
+            Log.w(TAG, "opened without status extra, " + describeOrder());
+        }
+        if (sn == null) {
+            Log.w(TAG, "opened without order number, " + describeOrder());
+        }
         initView();
         // setData runs only here in onCreate, so the details are not reloaded when the user comes
         // back to this screen.
@@ -161,6 +175,43 @@
                 .setOnClickListener(this);
     }
 
+    /**
+     * Names the order in log lines by the two values from the intent. The receiver's name, phone
+     * and address must stay out of the log, so nothing from the reply is added here.
+     */
+    private String describeOrder() {
+        return "sn=" + sn + ", status=" + status;
+    }
+
+    /**
+     * Logs a reply that arrived but did not report success.
+     *
+     * @param action the request it belongs to, for example "cancel order"
+     * @param reply  the part of the reply that explains the refusal, free of personal data
+     */
+    private void logRejectedReply(String action, String reply) {
+        Log.w(TAG, action + " not accepted, " + describeOrder() + ", " + reply);
+    }
+
+    /**
+     * Logs a request that ended in Volley's error callback.
+     *
+     * @param action the request that failed, for example "cancel order"
+     * @param error  the error Volley delivered
+     */
+    private void logRequestError(String action, VolleyError error) {
+        // networkResponse is null when no HTTP answer came back, as with a timeout.
+        String httpStatus = "none";
+        if (error.networkResponse != null) {
+            httpStatus = String.valueOf(error.networkResponse.statusCode);
+        }
+        // The error class is part of the message because Log prints no stack trace when the cause
+        // is an UnknownHostException, which is the usual offline case.
+        Log.e(TAG, action + " request failed, " + describeOrder()
+                + ", error=" + error.getClass().getSimpleName()
+                + ", httpStatus=" + httpStatus, error);
+    }
+
     private void setData() {
         // A new Volley queue is made for this call; the POST body is the common map from GetMap
         // plus sn.
@@ -252,14 +303,32 @@
                                                             .size() - 1)
                                                     .getTime());
                                 }
+                            } else {
+                                // Normal for an order that has not shipped, so only a debug line;
+                                // it tells a missing row apart from a failed request.
+                                Log.d(TAG, "order detail has no logistics text, "
+                                        + describeOrder()
+                                        + ", entries="
+                                        + (logisticList == null ? "null"
+                                        : String.valueOf(logisticList.size()))
+                                        + ", expressBill="
+                                        + (express_bill == null ? "missing"
+                                        : "present"));
                             }
 
+                        } else {
+                            // Any result code other than 10000 ends up here. Only the code is
+                            // logged, because the data of this reply holds the receiver's details.
+                            logRejectedReply("order detail", "code="
+                                    + arg0.getResult().getCode());
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // The screen stays as initView set it, so the log is the only trace.
+                logRequestError("order detail", arg0);
             }
         }, map);
         // The request runs asynchronously, so the lines below execute before onResponse.
@@ -338,12 +407,31 @@
                                                             .equals("fail")) {
                                                         ShowToast(getApplication(),
                                                                 "订单取消失败");
+                                                        logRejectedReply(
+                                                                "cancel order",
+                                                                "data=fail");
+                                                    } else {
+                                                        // Neither success nor fail: the user sees
+                                                        // nothing, so the value is logged.
+                                                        logRejectedReply(
+                                                                "cancel order",
+                                                                "unexpected data="
+                                                                        + arg0.getData());
                                                     }
+                                                } else {
+                                                    // Any result code other than 10000.
+                                                    logRejectedReply(
+                                                            "cancel order",
+                                                            "code="
+                                                                    + arg0.getResult().getCode()
+                                                                    + ", data="
+                                                                    + arg0.getData());
                                                 }
                                             }
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError arg0) {
+                                        logRequestError("cancel order", arg0);
                                     }
                                 }, map);
                                 requestQueue.add(mRequest);
@@ -410,12 +498,31 @@
                                                             .equals("fail")) {
                                                         ShowToast(getApplication(),
                                                                 "确认收货失败");
+                                                        logRejectedReply(
+                                                                "confirm receipt",
+                                                                "data=fail");
+                                                    } else {
+                                                        // Neither success nor fail: the user sees
+                                                        // nothing, so the value is logged.
+                                                        logRejectedReply(
+                                                                "confirm receipt",
+                                                                "unexpected data="
+                                                                        + arg0.getData());
                                                     }
+                                                } else {
+                                                    // Any result code other than 10000.
+                                                    logRejectedReply(
+                                                            "confirm receipt",
+                                                            "code="
+                                                                    + arg0.getResult().getCode()
+                                                                    + ", data="
+                                                                    + arg0.getData());
                                                 }
                                             }
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError arg0) {
+                                        logRequestError("confirm receipt", arg0);
                                     }
                                 }, map);
                                 requestQueue.add(mRequest);
